Backing out of the create-union screen always asks "退出将不做保存，是否退出", even when the user has not picked an image or typed anything. There is nothing to lose in that case, so the screen should close at once and keep the confirmation only when something has been entered.

Both the back arrow and the system back key go through showBack. That method always calls DialogUtils.showTipDialog, and only onConfirm calls finish. So someone who opens the screen by mistake and presses back right away still has to get past a dialog warning that nothing will be saved, when there is nothing to save. The warning only matters once there is some input.

The check belongs in showBack because both exits already pass through it. I put it in a small private helper that answers whether anything has been entered. If nothing has, showBack calls finish and returns. Otherwise the existing dialog runs unchanged. I do not reuse the strName, strMaxNum and strIntro fields, because doSubmit fills them only when the user submits. The helper reads the three EditTexts directly instead.

Counting the image needs care. imgUrl is set only after the upload returns. imgPath is set as soon as a picture comes back from the picker. Checking both means an image whose upload is still running counts as input, so the user is not dropped without warning in the middle of an upload. For the text fields I count any non-zero length, including spaces, which matches the TextUtils.isEmpty checks in doSubmit. When the screen closes without the dialog, no result is set. That is the same as the confirm path, so the caller that started it with startActivityForResult sees the same cancelled result either way. The file's header comment and the showBack comment both say the dialog always appears, so both need updating. A test should cover three cases: an untouched screen closes on back, a single character in any field brings up the dialog, and a picked image brings up the dialog even before its upload finishes.

For example, if the user opens the screen and presses back immediately, today the tip dialog appears and a second tap is needed. With the new check, imgUrl is null, imgPath is "" and all three fields are empty, so the activity finishes directly. If the user types "a" into the name field and then presses back, the dialog appears both now and after the change.

@@ -3,8 +3,8 @@
  * the presenter, and the returned URL is kept in imgUrl and shown as the cover. Submitting checks
  * the uploaded URL and the three text fields in order before calling the presenter's createUnion.
  * On success the screen returns RESULT_OK to its caller. Leaving by the back arrow or the system
- * back key goes through a confirmation dialog. The introduction field is capped at 50 characters
- * while typing.
+ * back key goes through a confirmation dialog once an image is picked or any field has text; an
+ * untouched screen closes at once. The introduction field is capped at 50 characters while typing.
  */
 package net.melvelin.mall.view.activity;
 
@@ -181,10 +181,16 @@
     }
 
     /**
-     * Only onConfirm finishes the activity. Cancel leaves the screen and the entered data as they
-     * were.
+     * With nothing entered yet the activity finishes at once. Otherwise only onConfirm finishes the
+     * activity, and Cancel leaves the screen and the entered data as they were.
      */
     private void showBack() {
+        if (!hasInput()) {
+            finish();
+
+            return;
+        }
+
         DialogUtils.showTipDialog(
                 "退出将不做保存，是否退出",
                 getSupportFragmentManager(),
@@ -277,6 +283,18 @@
         finish();
     }
 
+    /**
+     * True once an image is picked (even while its upload is pending) or any field has text.
+     * Whitespace counts as input, matching the checks in doSubmit.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(imgUrl)
+                || !TextUtils.isEmpty(imgPath)
+                || etName.getText().length() > 0
+                || etMaxNum.getText().length() > 0
+                || etIntro.getText().length() > 0;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_unioncreate;
